The alarm tests are flaky around minute and midnight boundaries. In the weekday test, the chosen weekdays come from clock readings taken before the snapshot that the expected dates are built from. Near midnight, the mask and the expectation can refer to different days. The next-minute check reads the clock twice and is not retried, so a minute rollover between the two readings sends the alarm to the next day and the check fails. One comment also gives the wrong day for its case.

Both tests should be stable at any time of day. A case for the weekday that has just passed would also help.

The helper `atThisMinute` already protects itself against a minute rollover. It takes `now` from the clock, asks `Alarm.calculateAlarm` for that hour and minute, and repeats while the clock's minute has moved on. The expected values then come from `daysFromNowAtThisMinute`, which works from that same `now`. The weak spot is the mask. It is passed in from outside and built by `bitOf` on Calendars read before the helper runs: `probe`, `tomorrow`, and a fresh `Calendar.getInstance()` for "today". The retry loop cannot repair a mask computed outside it.

A concrete case shows the problem. The test starts on a Tuesday at 23:59:59.9, so `probe` lands on Friday and the mask holds only Friday's bit. The loop then reads `now` as Wednesday 00:00:00.1. The expectation becomes `now` plus three days, which is Saturday at 00:00. The alarm for 00:00 with only Friday chosen is two days out, so the assertion fails. "Only today's weekday" breaks the same way: the mask names Tuesday while `now` is Wednesday, so the expected value is a week away and the alarm is six days away.

The next-minute half of the first test has its own race. It reads `Calendar.getInstance()`, adds one minute, and only then calls `calculateAlarm`. Suppose the first reading is 10:14:59.99 and the call runs at 10:15:00.01. Then 10:15 is already the current minute, and by the rule the first half of the same test asserts, the alarm moves to tomorrow. `ahead` comes out near 86,399,990, far above 60000, and the test fails for no fault in `Alarm`.

My fix moves the choice of days into the retry loop. `atThisMinute` will take day offsets from today as varargs and build the mask from clones of the same `now` it hands to `calculateAlarm`. The mask, the hour and minute, and the expected date then all come from one reading of the clock, and a rollover retries all of them together. I considered keeping the mask parameter and only re-reading `probe` inside each test. That would need a retry loop in every test, copied four times. Offsets also read better than bit arithmetic in the assertions. Calling `atThisMinute()` with no offsets gives mask 0.

This changes the meaning of one existing call. `atThisMinute(0)` meant "no days chosen" and would now mean "today chosen". That call in the first test has to become `atThisMinute()`, or it would expect tomorrow while the alarm goes to next week. The weekday test becomes `atThisMinute(3)`, `atThisMinute(0)` and `atThisMinute(1, 3)`, with the same expectations of three, seven and one days as before. The old comment "only the day after tomorrow's weekday" is wrong, because `probe` was three days ahead. I reword it to say three days from now, and rename `twoLater` to match.

For the next-minute check I keep the assertion `ahead > 0 && ahead <= 60000` unchanged. I wrap the reading, the `calculateAlarm` call and the `System.currentTimeMillis()` subtraction in a loop that records the minute first. It repeats if `Calendar.getInstance()` shows a different minute afterwards. If the minute did not change, the alarm time is the start of the following minute and the current time lies inside the recorded one. So `ahead` is strictly positive and at most 60000, and the bounds stay as tight as before.

I also add a case that sharpens the weekday logic. With only yesterday's weekday chosen, which is six days from today, the alarm should land six days out. This is the furthest gap short of a full week. Together with the three-day case, it shows the search does not stop at the first unchosen day.

The `bitOf` mapping stays as it is: Monday at bit 0 through Sunday at bit 6, via `(DAY_OF_WEEK + 5) % 7`. It is now only applied to clones of `now`. Because `daysFromNowAtThisMinute` adds with `DAY_OF_YEAR`, its expectations follow wall-clock days across month and year ends. That matches the clones used for the mask.

@@ -11,11 +11,21 @@
 
 	private Calendar now;
 
-	/** calculateAlarm for the current minute, repeated if the minute turns over meanwhile. */
-	private Calendar atThisMinute(int mask) {
+	/**
+	 * calculateAlarm for the current minute, with the chosen days given as offsets from today.
+	 * The days and the minute come from one reading of the clock, repeated if the minute turns
+	 * over meanwhile.
+	 */
+	private Calendar atThisMinute(int... dayOffsets) {
 		Calendar result;
 		do {
 			now = Calendar.getInstance();
+			int mask = 0;
+			for (int offset : dayOffsets) {
+				Calendar day = (Calendar) now.clone();
+				day.add(Calendar.DAY_OF_YEAR, offset);
+				mask |= bitOf(day);
+			}
 			result = Alarm.calculateAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
 					new Alarm.DaysOfWeek(mask));
 		} while (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
@@ -37,33 +47,38 @@
 
 	@Test
 	public void theCurrentMinuteMovesToTheNextDayAndTheNextMinuteStaysNear() {
-		Calendar sameMinute = atThisMinute(0);
+		Calendar sameMinute = atThisMinute();
 		assertEquals(daysFromNowAtThisMinute(1).getTimeInMillis(), sameMinute.getTimeInMillis());
 
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MINUTE, 1);
-		long at = Alarm.calculateAlarm(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE),
-				new Alarm.DaysOfWeek(0)).getTimeInMillis();
-		long ahead = at - System.currentTimeMillis();
+		long ahead;
+		int minute;
+		do {
+			Calendar next = Calendar.getInstance();
+			minute = next.get(Calendar.MINUTE);
+			next.add(Calendar.MINUTE, 1);
+			long at = Alarm.calculateAlarm(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE),
+					new Alarm.DaysOfWeek(0)).getTimeInMillis();
+			ahead = at - System.currentTimeMillis();
+		} while (Calendar.getInstance().get(Calendar.MINUTE) != minute);
 		assertTrue("ahead " + ahead, ahead > 0 && ahead <= 60000);
 	}
 
 	@Test
 	public void aWeekdayMaskMovesOnToTheNextChosenDay() {
-		// only the day after tomorrow's weekday: two days past the next occurrence
-		Calendar probe = Calendar.getInstance();
-		probe.add(Calendar.DAY_OF_YEAR, 3);
-		Calendar twoLater = atThisMinute(bitOf(probe));
-		assertEquals(daysFromNowAtThisMinute(3).getTimeInMillis(), twoLater.getTimeInMillis());
+		// only the weekday three days from now: three days later, past the nearer unchosen days
+		Calendar threeLater = atThisMinute(3);
+		assertEquals(daysFromNowAtThisMinute(3).getTimeInMillis(), threeLater.getTimeInMillis());
+
+		// only yesterday's weekday: six days later
+		Calendar sixLater = atThisMinute(6);
+		assertEquals(daysFromNowAtThisMinute(6).getTimeInMillis(), sixLater.getTimeInMillis());
 
 		// only today's weekday, at the current minute: a week later
-		Calendar weekLater = atThisMinute(bitOf(Calendar.getInstance()));
+		Calendar weekLater = atThisMinute(0);
 		assertEquals(daysFromNowAtThisMinute(7).getTimeInMillis(), weekLater.getTimeInMillis());
 
 		// tomorrow is among the chosen days: tomorrow
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		Calendar first = atThisMinute(bitOf(tomorrow) | bitOf(probe));
+		Calendar first = atThisMinute(1, 3);
 		assertEquals(daysFromNowAtThisMinute(1).getTimeInMillis(), first.getTimeInMillis());
 	}
 }
